The setting can only be read as it is stored. When the configuration is active with a non-movement state, or when the stored value is outside 0..1, the reading stays stale until validateState runs, and that call overwrites the choice for good. Callers should be able to ask which mode validation would leave, and whether the stored choice is about to be dropped, without altering anything. These answers must always agree with what validateState really does. The existing stored-value readings and validation results must stay exactly as they are.

Today validateState does two jobs in one go: it decides which mode is acceptable, and it writes that decision into the value field. The decision has two parts. An active configuration whose state is not a movement type forces 0, and any decoded value below 0 or above 1 falls back to getDefaultValue. Neither part can be reached without the write, so the only way to learn the outcome is to accept it.

The plain readers do not help. Both getStep and getSlot return 1967009159 * this.value, which is the stored mode with no rule applied. Between a change in the configuration and the next validation they can report a mode that is about to disappear. A screen that wants to show the mode in force, or to warn that a choice will be lost, would have to copy the rule or run the destructive call.

The availability checks look like a shortcut, but they answer a different question. As the header comment says, they report false or 3 whenever the state is not a movement type. The forcing in validateState also needs isActive to be true. With an inactive configuration and a non-movement state, a stored 1 is unavailable by those checks and still survives validation, so deriving the mode from them would give 0 where validation leaves 1.

I therefore want one place that holds the rule and returns a mode, getEffectiveMode, with validateState reduced to storing its result. I could leave validateState alone and write a read-only twin beside it, but then two copies of the same conditions would have to be kept in step, and a preview that disagrees with the real thing is worse than none. The forcing condition gets its own small private method, isForcedToNone, so that getEffectiveMode reads as the rule itself. It keeps the short circuit too: the state is read only once the configuration is known to be active.

Take a stored 1, which sits in the field as 2114455607, with an active configuration in a non-movement state. At present getStep gives 1, and validateState sets the field to 0, after which getStep gives 0. With the new methods, getEffectiveMode gives 0 and isResetPending gives true while getStep still gives 1. Once validateState has run, the field is 0 and isResetPending gives false. The end state is the same as before; only the preview is new.

Now take a stored 2 with an inactive configuration. The present range check sees 2 > 1 and stores the scaled default, which the header comment gives as 0. Under the new lines isForcedToNone is false, 2 fails the range test, and getEffectiveMode returns getDefaultValue, so validateState stores the same thing. A stored -1 takes the same path through the lower bound. A stored 1 with an inactive configuration passes both tests and comes back as 1.

One detail differs in validateState: it now always assigns, even when the mode is already fine. That is harmless because the two multipliers are inverses in 32-bit arithmetic, so decoding a field and scaling it again gives back the same bits. A field of 2114455607 decodes to 1 and is written back as 2114455607. The old code also ran the range check after forcing 0, but 0 always passes it, so returning early from the forced case loses nothing.

Exceptions deserve a look as well. The new methods do not wrap runtime exceptions themselves, much as getSlot does not. When validateState calls them, anything they throw still lands in its own catch block and is wrapped with the same text as today. Adding a second wrapper inside would probably change what ends up in the error, so I leave it out. A direct caller of getEffectiveMode or isResetPending gets the raw exception.

I leave getStep and getSlot returning the stored mode. The settings object writes getStep of this setting to a stream as a byte, and it runs validateState after building the setting from a byte it has read. Making getStep return the effective mode could change what gets written whenever validation has not yet caught up, so the distinction is better stated in a comment on getStep. The header comment also gains a short mention of the two new questions.

A test should pin the agreement between preview and validation: for stored values -1, 0, 1 and 2, across active and inactive configurations and movement and non-movement states, getEffectiveMode before validateState must equal getStep after it. It should check that calling getEffectiveMode and isResetPending leaves getStep untouched, and that isResetPending is always false straight after validation. The case worth naming on its own is a stored 1 with an inactive configuration in a non-movement state, where the effective mode stays 1 and no reset is pending.

@@ -4,6 +4,8 @@
  * methods report 3 and the boolean checks report false; otherwise they report 1 and true.
  * validateState keeps the value in 0..1 and forces 0 while the configuration is active with a
  * non-movement state. The default is 0 everywhere.
+ * getEffectiveMode gives the value validateState would leave, without storing it, and
+ * isResetPending tells whether that differs from the stored value.
  */
 package unnamed;
 
@@ -22,17 +24,9 @@
 
    public void validateState(int pad) {
       try {
-         // Only an active configuration with a non-movement state forces 0. Writing a raw 0 is
-         // enough because 0 scaled by any multiplier stays 0, and the range check then runs on the
-         // result.
-         if (settings.configDefaults.isActive(-1469884957) && !MenuAction.isMovementType(settings.configDefaults.readState((byte) 16), 2027035603)) {
-            this.value = 0;
-         }
-
-         // Any value outside 0..1, e.g. 2 or -1, falls back to the default 0.
-         if (this.value * 1967009159 < 0 || 1967009159 * this.value > 1) {
-            this.value = this.getDefaultValue(-907090598) * 2114455607;
-         }
+         // getEffectiveMode holds the whole rule. Scaling an unchanged mode again gives back the
+         // same raw value, so a valid setting is left as it was.
+         this.value = this.getEffectiveMode() * 2114455607;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aic.j(" + ')');
       }
@@ -94,6 +88,10 @@
       }
    }
 
+   /**
+    * Returns the stored mode as it is, even if validateState would replace it.
+    * Use getEffectiveMode for the mode that validation would leave.
+    */
    public int getStep(int pad) {
       try {
          return 1967009159 * this.value;
@@ -110,6 +108,24 @@
    @Override
    int fallbackValue() {
       return 0;
+   }
+
+   /**
+    * Returns the mode validateState would leave for the current configuration. The stored value
+    * is not changed.
+    */
+   public int getEffectiveMode() {
+      if (this.isForcedToNone()) {
+         return MODE_NONE;
+      }
+
+      // Any value outside 0..1, e.g. 2 or -1, falls back to the default 0.
+      int mode = 1967009159 * this.value;
+      if (mode < MODE_NONE || mode > MODE_ONE) {
+         return this.getDefaultValue(-907090598);
+      }
+
+      return mode;
    }
 
    public int getSlot() {
@@ -169,6 +185,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns true if the next validateState would replace the stored mode with another one.
+    */
+   public boolean isResetPending() {
+      return this.getEffectiveMode() != 1967009159 * this.value;
+   }
+
+   /**
+    * Only an active configuration with a non-movement state forces 0. While the configuration is
+    * inactive the stored mode is kept, although isAvailable may already report false.
+    */
+   private boolean isForcedToNone() {
+      return settings.configDefaults.isActive(-1469884957)
+         && !MenuAction.isMovementType(settings.configDefaults.readState((byte) 16), 2027035603);
    }
 
    public CounterModeC(SettingsState settings) {
